The forgot-password verification screen talks to the server in three places: the user lookup, the SMS-code request and the password reset. Each one builds the same request task, waits for it and handles the same two exceptions by hand. The lookup and the SMS request also repeat the same checks for the "notFoundUser" and "userCanNotAllow" replies, each with its own if/else ladder. This makes the flows hard to compare and easy to let drift apart. Tidy this up so every reply still leads to exactly the same message and toast as today.

Three spots in this activity send a request: the background thread in onCreate that looks up the user, the SMS button listener in initView, and resetPasswordListener. Each one constructs a MyAsyncTask with getApplicationContext(), the URL, an empty string and the params map, then calls execute("").get() and deals with InterruptedException and ExecutionException. The lookup catches the two exceptions in separate blocks. The SMS listener does the same. The reset listener already uses a multi-catch. The repeated part is only the task construction and the blocking call. I want that in one place, so each caller reads as "send these params to this URL" and then handles the reply.

I write a private requestReply(url, params) that builds the task and returns execute("").get(). It declares both exceptions instead of swallowing them. That choice matters. In the lookup thread an exception currently means no message is posted at all, and the comment there says so explicitly. If the helper caught the exceptions and returned null, the lookup would fall into its null branch and post what = 0, and the user would see "url错误" where today nothing happens. Letting the exceptions escape keeps each caller's own policy. The lookup still posts nothing. The SMS listener still catches, leaves jsonStr null and posts 6. The reset listener still catches and posts its message with what left at 0. The helper also calls getApplicationContext() itself, exactly as the three call sites do now, so the task is given the same context.

The second duplication is reply decoding. Both the lookup and the SMS listener map "notFoundUser" to 1 and "userCanNotAllow" to 2. These are the codes the handler's comment attributes to both sources. I pull that into userStateCode(jsonStr), which returns 1, 2, or 0 for anything else, including null. Each caller then adds only its own cases on top.

For the lookup, the old ladder was: null gives 0, "notFoundUser" gives 1, "userCanNotAllow" gives 2, a reply containing "HLWFWPTZCYHXX" is parsed and gives 3, anything else gives 0. The new shape sets msg.what from userStateCode first. Only when that is 0 and the reply is non-null and contains the marker does it parse and set 3. Order could matter, but it does not here. Neither of the two status strings contains the marker, so no reply changes branch. The explicit else branches that assigned 0 go away, because obtainMessage already yields 0 and userStateCode returns 0 for those inputs. I add a short comment so a reader does not go looking for them. The parse still takes get(0) of the list, with the same comment. The exception comment before sendMessage stays true, since sendMessage is still only reached when requestReply returns normally.

For the SMS listener, the old code checked success, failed, notFoundUser and userCanNotAllow inside a null check, with 6 for null. An unmatched non-null reply left what at 0. I flip the null check to the front and handle "success" as 4 and "failed" as 5. The final else delegates to userStateCode, which gives 1, 2 or 0. These four strings are distinct equality tests, so the order is irrelevant. The existing comment about null giving 6 and an unmatched reply showing "url错误" still holds, and I keep it next to the null branch and the delegation. time.start() stays outside the reply checks, unconditional as before. The tel != null guard and the use of user.getSJHM() in the params are untouched.

In resetPasswordListener only the request construction changes: the three-line MyAsyncTask creation and the execute("").get() collapse into requestReply(MyConstant.forgetPasswordUrl, params). The switch on the reply, the multi-catch and the unconditional sendMessage remain. I keep the comment that the click handler waits for the reply, because it still does; the helper blocks on get() just like the inline code did. The System.out.println of the reply stays at the two call sites that had it. I do not move it into the helper, because the SMS listener never printed its reply.

I considered going further and moving the SMS and reset requests off the UI thread, as the lookup already is. That would change threading behavior and is a separate concern from removing duplication. A table-driven map from reply strings to codes was another option. But the lookup has a contains check and a side effect (parsing user), and the reset listener has its own distinct codes. A map would fit only part of the cases and would obscure the lookup branch. A small method for the shared pair is the right size.

Two examples. A lookup reply of "userCanNotAllow" gives msg.what = 2 today through the second if. With the new lines userStateCode returns 2, the marker check is skipped because what is not 0, and 2 is posted: the same "用户类型不允许重置" toast. An SMS reply of "error" today matches none of the four equals tests, so what stays 0 and "url错误" appears. With the new lines it is not null, not "success" and not "failed", so userStateCode("error") returns 0 and the same toast shows. A null SMS reply still yields 6 in both versions.

A test should pin the mapping for each caller. For the lookup: null → 0, "notFoundUser" → 1, "userCanNotAllow" → 2, a marker reply → 3 with user set, any other string → 0, and an exception → nothing posted. For the SMS button: null → 6, "success" → 4, "failed" → 5, the two status strings → 1 and 2, any other string → 0, plus the countdown starting in every case. The reset listener's codes 11 to 17 do not change, and its existing behavior is the regression check there.

@@ -194,13 +194,10 @@
 				params.put("captchaNum", edit_dxyzm.getText().toString());
 				params.put("SFZHM", user.getSFZMHM());
 				params.put("functionName", "XGMM");
-				MyAsyncTask asynTaskload = new MyAsyncTask(
-						getApplicationContext(),
-						MyConstant.forgetPasswordUrl, "", params);
 				String jsonStr = null;
 				try {
 					// The click handler waits for the reply before it continues.
-					jsonStr = asynTaskload.execute("").get();
+					jsonStr = requestReply(MyConstant.forgetPasswordUrl, params);
 					System.out.println(jsonStr);
 					if (jsonStr != null) {
 						// An unrecognized reply, a null reply or an exception leaves what at 0, so
@@ -261,36 +258,25 @@
 			public void run() {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("SJHM", ForgetPasswordVerify.this.tel);
-				String url = MyConstant.forgetPasswordGetUserInfor;
-				MyAsyncTask asynTaskload = new MyAsyncTask(
-						getApplicationContext(), url, "", params);
 				String jsonStr = null;
 				try {
-					jsonStr = asynTaskload.execute("").get();
+					jsonStr = requestReply(
+							MyConstant.forgetPasswordGetUserInfor, params);
 					System.out.println(jsonStr);
 					Message msg = handler.obtainMessage();
-					if (jsonStr != null) {
-						if (jsonStr.equals("notFoundUser")) {
-							msg.what = 1;
-						} else if (jsonStr.equals("userCanNotAllow")) {
-							msg.what = 2;
-						} else if (jsonStr.contains("HLWFWPTZCYHXX")) {
-							JsonToObjectUtil jsonObject = new JsonToObjectUtil();
-							// Only the first user in the parsed list is used.
-							user = jsonObject.getUserVOListByJsonString(jsonStr).get(0);
-							msg.what = 3;
-						} else {
-							msg.what = 0;
-						}
-					} else {
-						msg.what = 0;
+					// A null or unrecognized reply keeps what at 0.
+					msg.what = userStateCode(jsonStr);
+					if (msg.what == 0 && jsonStr != null
+							&& jsonStr.contains("HLWFWPTZCYHXX")) {
+						JsonToObjectUtil jsonObject = new JsonToObjectUtil();
+						// Only the first user in the parsed list is used.
+						user = jsonObject.getUserVOListByJsonString(jsonStr).get(0);
+						msg.what = 3;
 					}
 					// A message is sent only if no exception occurs; after InterruptedException or
 					// ExecutionException, nothing is posted, and initView is never reached.
 					handler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (ExecutionException e) {
+				} catch (InterruptedException | ExecutionException e) {
 					e.printStackTrace();
 				}
 			}
@@ -320,32 +306,24 @@
 				if (tel != null) {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("SJHM", user.getSJHM());
-					String url = MyConstant.forgetPasswordGetDXYZM;
-					MyAsyncTask asynTaskload = new MyAsyncTask(
-							getApplicationContext(), url, "", params);
 					String jsonStr = null;
 					try {
-						jsonStr = asynTaskload.execute("").get();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (ExecutionException e) {
+						jsonStr = requestReply(
+								MyConstant.forgetPasswordGetDXYZM, params);
+					} catch (InterruptedException | ExecutionException e) {
 						e.printStackTrace();
 					}
 					Message message = handler.obtainMessage();
-					if (jsonStr != null) {
-						if (jsonStr.equals("success")) {
-							message.what = 4;
-						} else if (jsonStr.equals("failed")) {
-							message.what = 5;
-						} else if (jsonStr.equals("notFoundUser")) {
-							message.what = 1;
-						} else if (jsonStr.equals("userCanNotAllow")) {
-							message.what = 2;
-						}
+					// A null reply gives 6. A non-null reply that matches none of the four
+					// strings leaves what at 0, which shows "url错误".
+					if (jsonStr == null) {
+						message.what = 6;
+					} else if (jsonStr.equals("success")) {
+						message.what = 4;
+					} else if (jsonStr.equals("failed")) {
+						message.what = 5;
 					} else {
-						// A null reply gives 6. A non-null reply that matches none of the four
-						// strings leaves what at 0, which shows "url错误".
-						message.what = 6;
+						message.what = userStateCode(jsonStr);
 					}
 					handler.sendMessage(message);
 					// The countdown starts after any reply, including a failure, because this call
@@ -357,6 +335,30 @@
 		button_sure.setOnClickListener(resetPasswordListener);
 	}
 
+	/**
+	 * Sends params to url and waits for the reply. Exceptions are left to the caller, which
+	 * decides whether a message is still posted.
+	 */
+	private String requestReply(String url, Map<String, String> params)
+			throws InterruptedException, ExecutionException {
+		MyAsyncTask asynTaskload = new MyAsyncTask(
+				getApplicationContext(), url, "", params);
+		return asynTaskload.execute("").get();
+	}
+
+	/**
+	 * Maps the user-state replies shared by the lookup and the SMS request: "notFoundUser" gives
+	 * 1, "userCanNotAllow" gives 2, and any other reply, including null, gives 0.
+	 */
+	private int userStateCode(String jsonStr) {
+		if ("notFoundUser".equals(jsonStr)) {
+			return 1;
+		} else if ("userCanNotAllow".equals(jsonStr)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	OnClickListener titleListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
